The welcome guide describes each page in three unconnected places: a list of pictures, a list of background colours, and position checks that choose the dot colours and decide when the enter button appears. Adding or reordering a page means changing all of them in step; a page added at the front brings the enter button up one page early.

Everything about a page should be stated together, in one place, and the screen should follow it. The page adapter should also stop asking for a colour list it never uses. The three current pages must look and behave exactly as now.

The guide has three pages, and what makes one page differ from another is spread over initView() and the page-change listener. The picture comes from one array, the background from a second array read with colors[position], and the dot colours and the enter button come from an if chain on position. Nothing ties these together except the order in which they are written.

The comment above the arrays already admits the weakness: both must keep the same length and order. It says nothing about the listener, which is a third party to the same agreement. Someone who follows that comment faithfully can still break the screen, because positions 0 and 1 are literal numbers in the listener and everything later falls into the else branch.

Take a fourth page placed at the front, with its colour correctly placed at the front of the second array. The old second page now sits at position 2. Under the present lines, onPageSelected(2) reaches the else branch, hides the dots and shows the enter button, although one more page follows. Position 0 also gives the new page the blue dots that were meant for the old first page, which now gets yellow. If the colour is forgotten instead, colors[3] is read from an array of three and binding the last page throws.

So what I need is not better position arithmetic but a single description per page. I introduce a small GuidePage value holding the picture, the background colour, the two dot colours and whether the page offers the enter button, and a PAGES list in display order. The banner data, the adapter and the listener all read from that list.

A lighter option is to keep the arrays and compare position with the last index. That would cure the early button but leave the dot colours tied to positions 0 and 1, and it would add a third and fourth parallel array as soon as those colours moved out of the branches. More arrays that must agree is the very problem I want gone.

I also consider deriving the enter button from being last in the list. It would work for these pages, but then the last page would have to carry dot colours that never show, or the description would need an unexplained gap. Two factory methods say it more plainly: withIndicator takes the dot colours, withEnterButton takes none. A page shows either dots or the button, which is exactly the split the present branches make.

The price is that the list can be written wrongly, with the enter button on a middle page or on no page. I accept that, because the mistake is visible where the pages are declared. The comment above the list says that the last page should be the one with the button, so whoever reorders the entries has the rule in front of them.

The listener then hands PAGES.get(position) to a private method, showPageControls, which sets the visibility of the dots and the button and, for an indicator page, the two dot colours. The two near-identical branches for pages 0 and 1 collapse into one, since they differ only in colour resources.

For the existing pages the values have to carry over exactly. onPageSelected(1) now makes the indicator visible, hides tvEnterHome, and sets indicator_color_yellow_alpha as the selected colour and indicator_color_yellow as the normal one. With the new lines the second entry holds the same pair and the same calls happen in the same order. onPageSelected(2) hides the indicator and shows the button in both cases and touches no dot colours. The alpha variant is the selected colour on both indicator pages; that may look reversed, but it is today's look and I keep it.

The adapter has its own leftover. BannerDoubleImageAdapter takes a colorResIds list and stores it, while the subclass in initView() reads the outer colors array instead. With the background colour in the page itself, that parameter has no purpose, so I take it out of the constructor along with its field. This changes a public nested class. The rest of the program, as far as I know it, only starts this activity from the splash screen and checks its type in the first-launch test, so neither is affected. A search for other constructions of the adapter is still worth doing before merging.

I leave the adapter generic and abstract, with the binding supplied in initView(). Its name stays too, as does the oddly spelled BannerDoulbeImageHolder, because renaming either would widen the change without helping the pages. Binding becomes simpler: it takes both resources from the data argument and no longer uses position at all, so picture and background cannot drift apart.

One edge differs in principle. The present else branch accepts any position above 1, while PAGES.get(position) throws for a position outside the list. The binding code already indexes a three-element array by the position it receives, and the listener compares its own position directly with page numbers, so both treat it as the page's place in the data. The banner probably never reports anything else, and a silent fallback to the enter button would only hide a wrong index.

The list can be a static constant because it holds only resource ids and no view or context, so it cannot keep the activity alive. It is built with Arrays.asList, like the lists passed to the banner today, so its size is fixed there as well. I annotate the ids with DrawableRes and ColorRes from the annotation library already imported for NonNull; since all four are plain ints, that lets lint notice a picture passed where a colour belongs. The opening comment has to change as well, since it speaks of two parallel arrays.

A test should pin down the visible contract on each page: dots visible and the button gone on the first two, dots gone and the button visible on the third, and the reverse when swiping back from the third to the second. Checking the dot colours on the first two pages would guard the selected and normal pair against being swapped. A check that exactly one page offers the enter button, and that it is the last, would cover the one rule the list itself does not enforce.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page welcome banner and sends the user on to MainActivity. Each page pairs a
- * picture with a background colour, taken by position from two parallel resource arrays. A
- * page-change listener changes the dot indicator's colours on the first two pages. On the last
- * page it hides the indicator and shows the "enter" button. Tapping that button starts
+ * picture with a background colour and is described by one GuidePage entry in PAGES. A
+ * page-change listener applies the selected entry: the first two pages show the dot indicator
+ * in their own colours, the last one hides it and shows the "enter" button. Tapping that button starts
  * MainActivity, finishes this screen and records in UserSession that the app has been started.
  */
 package com.solsarix.yanjie.ui.main;
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,15 @@
 
 public class WelcomeGuideActivity extends BaseBindingActivity<ActivityWelcomeGuideBinding> {
 
+    // One entry per page, in display order. The last page should be the one with the enter
+    // button, because it is the only way on to MainActivity.
+    private static final List<GuidePage> PAGES = Arrays.asList(
+            GuidePage.withIndicator(R.mipmap.ic_welcome_1, R.color.color_welcome_1,
+                    R.color.indicator_color_blue_alpha, R.color.indicator_color_blue),
+            GuidePage.withIndicator(R.mipmap.ic_welcome_2, R.color.color_welcome_2,
+                    R.color.indicator_color_yellow_alpha, R.color.indicator_color_yellow),
+            GuidePage.withEnterButton(R.mipmap.ic_welcome_3, R.color.color_welcome_3));
+
     @Override
     protected ActivityWelcomeGuideBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityWelcomeGuideBinding.inflate(inflater);
@@ -40,21 +51,14 @@
 
     @Override
     protected void initView() {
-        // The two arrays must stay the same length and order, because onBindView() reads
-        // colors[position] for the image at that position.
-        Integer[] array = {R.mipmap.ic_welcome_1, R.mipmap.ic_welcome_2, R.mipmap.ic_welcome_3};
-        Integer[] colors = {R.color.color_welcome_1, R.color.color_welcome_2, R.color.color_welcome_3};
-
-        getBinding().banner.setDatas(Arrays.asList(array))
+        getBinding().banner.setDatas(PAGES)
                 .isAutoLoop(false) //是否自动轮播
-                .setAdapter(new BannerDoubleImageAdapter<Integer>(Arrays.asList(array), Arrays.asList(colors), this) {
-
-                    @Override
-                    public void onBindView(BannerDoulbeImageHolder holder, Integer data, int position, int size) {
-                        holder.imageView.setImageResource(data);
-                        // The colour comes from the outer colors array, indexed by page position,
-                        // not from the adapter's colorResIds field.
-                        holder.backgroundView.setBackgroundColor(getResources().getColor(colors[position]));
+                .setAdapter(new BannerDoubleImageAdapter<GuidePage>(PAGES, this) {
+
+                    @Override
+                    public void onBindView(BannerDoulbeImageHolder holder, GuidePage data, int position, int size) {
+                        holder.imageView.setImageResource(data.imageResId);
+                        holder.backgroundView.setBackgroundColor(getResources().getColor(data.backgroundColorResId));
                     }
                 })
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -70,23 +74,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Pages 0 and 1 show the dot indicator, hide the enter button and set
-                        // their own dot colours. Any later page, here only page 2, hides the
-                        // indicator and shows the button.
-                        if (position == 0) {
-                            getBinding().banner.getIndicator().getIndicatorView().setVisibility(View.VISIBLE);
-                            getBinding().tvEnterHome.setVisibility(View.GONE);
-                            getBinding().banner.setIndicatorSelectedColorRes(R.color.indicator_color_blue_alpha);
-                            getBinding().banner.setIndicatorNormalColorRes(R.color.indicator_color_blue);
-                        } else if (position == 1) {
-                            getBinding().banner.getIndicator().getIndicatorView().setVisibility(View.VISIBLE);
-                            getBinding().tvEnterHome.setVisibility(View.GONE);
-                            getBinding().banner.setIndicatorSelectedColorRes(R.color.indicator_color_yellow_alpha);
-                            getBinding().banner.setIndicatorNormalColorRes(R.color.indicator_color_yellow);
-                        } else {
-                            getBinding().banner.getIndicator().getIndicatorView().setVisibility(View.GONE);
-                            getBinding().tvEnterHome.setVisibility(View.VISIBLE);
-                        }
+                        showPageControls(PAGES.get(position));
                     }
 
                     @Override
@@ -102,6 +90,23 @@
         getBinding().tvEnterHome.setOnClickListener(this::onEnterClick);
     }
 
+    /**
+     * Shows what belongs below the given page: the enter button, or the dot indicator in the
+     * page's own colours.
+     */
+    private void showPageControls(GuidePage page) {
+        View indicatorView = getBinding().banner.getIndicator().getIndicatorView();
+        if (page.hasEnterButton) {
+            indicatorView.setVisibility(View.GONE);
+            getBinding().tvEnterHome.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.VISIBLE);
+            getBinding().tvEnterHome.setVisibility(View.GONE);
+            getBinding().banner.setIndicatorSelectedColorRes(page.selectedDotColorResId);
+            getBinding().banner.setIndicatorNormalColorRes(page.normalDotColorResId);
+        }
+    }
+
     private void onEnterClick(View view) {
         navigateToMain();
     }
@@ -117,6 +122,42 @@
 
         // 标记应用已启动
         UserSession.getInstance().markAppStarted();
+    }
+
+    /**
+     * Everything that differs from one guide page to the next. A page has either the dot
+     * indicator or the enter button, never both.
+     */
+    private static final class GuidePage {
+
+        @DrawableRes
+        final int imageResId;
+        @ColorRes
+        final int backgroundColorResId;
+        // Both dot colours are 0 and unused on a page with the enter button.
+        @ColorRes
+        final int selectedDotColorResId;
+        @ColorRes
+        final int normalDotColorResId;
+        final boolean hasEnterButton;
+
+        private GuidePage(int imageResId, int backgroundColorResId, int selectedDotColorResId,
+                          int normalDotColorResId, boolean hasEnterButton) {
+            this.imageResId = imageResId;
+            this.backgroundColorResId = backgroundColorResId;
+            this.selectedDotColorResId = selectedDotColorResId;
+            this.normalDotColorResId = normalDotColorResId;
+            this.hasEnterButton = hasEnterButton;
+        }
+
+        static GuidePage withIndicator(@DrawableRes int image, @ColorRes int background,
+                                       @ColorRes int selectedDot, @ColorRes int normalDot) {
+            return new GuidePage(image, background, selectedDot, normalDot, false);
+        }
+
+        static GuidePage withEnterButton(@DrawableRes int image, @ColorRes int background) {
+            return new GuidePage(image, background, 0, 0, true);
+        }
     }
 
     /**
@@ -143,11 +184,9 @@
     public abstract class BannerDoubleImageAdapter<T> extends BannerAdapter<T, BannerDoulbeImageHolder> {
 
         private final Context context;
-        private final List<T> colorResIds;
-
-        public BannerDoubleImageAdapter(List<T> datas, List<T> colorResIds, Context context) {
+
+        public BannerDoubleImageAdapter(List<T> datas, Context context) {
             super(datas);
-            this.colorResIds = colorResIds;
             this.context = context;
         }
 
